Once a photo is added to the road-fee grid on the add-km-cost screen, it cannot be taken out again. It can only be swapped for another photo. A wrong or duplicate photo must therefore either be submitted or replaced. A user who has used up all five slots cannot make room for a different photo.

Users should be able to remove a single photo from the grid, with a confirmation first so that a stray touch does not discard it. Removing a photo should free its slot for later picks. Nothing else about picking, viewing or submitting photos should change.

The photo grid on this screen is a PhotoAdapter that starts empty and is given maxSize, which is 5. The click listener in initListeners switches on the item view type. Type 1 is the add tile, and it runs the permission request and then pickPic. Type 2 is a photo, and it opens PicActivity with the whole list. A child click on a photo goes through pickPicAt, which sets replacingPic and limits the picker to one image. In onActivityResult the selection either replaces the item at picPosition or is inserted at picPosition. So photos can be added, viewed and replaced, but nothing in the activity ever removes an entry from adapter.getData() except the replace branch, which puts a new one in the same place straight away. Whatever is in the list when the button is pressed goes to presenter.submitKmCost.

The gap is real. A photo taken by mistake, or picked twice from the gallery, stays in the request. pickPic computes the pick limit as maxSize minus the current size. With five photos there is no room left, and the only remedy is replacing them one at a time.

I want a removal gesture that does not collide with the existing ones. Plain tap already means "view" on a photo. The child click already means "replace", and it is wired to a child view inside the item layout, which lives in the adapter and its layout, not here. The adapter is a quick-adapter style class: it has setOnItemClickListener, setOnItemChildClickListener, getData and getItemViewType on the adapter passed into callbacks. So the matching long-click hook on the same adapter is the natural place. It needs no new view ids and no change to PhotoAdapter. A long press is also the conventional gesture for a destructive action on a grid item.

Another option the code suggests is adding a "delete" entry to the source dialog opened by pickPicAt. But DialogHelper.showCameraDialog builds its own item list elsewhere, and its callback here only knows indices 0 and 1. Changing it would touch a shared helper and make "choose camera or gallery" also mean "delete", which is confusing. Putting a remove button into the item layout would need adapter and layout work outside this activity. The long press keeps the whole feature in this file.

The listener must act only on photo items. In the add tile case, type 1, it returns false and does nothing, so a long press there behaves as before. For type 2 it also checks that the position is inside adapter.getData(), since the add tile sits after the photos and the data list is the authority. It then shows a confirmation and returns true so the long press is consumed. For photos, the plain click that would open the viewer does not also fire.

The confirmation uses MaterialDialog.Builder the same way showPermissionDenied does: R.string.title_dialog as the title and R.string.cancel as the negative text. There is no existing resource for the question or for a "delete" button. The screen's comments are already in Chinese, so I add two private constants next to maxSize for those texts rather than scattering literals into the builder. The positive callback calls a small removal method.

The removal method checks the index again when the dialog's button is pressed, because the list could in principle have changed while the dialog was showing. It then removes the entry and calls notifyDataSetChanged. I use notifyDataSetChanged rather than notifyItemRemoved on purpose. Probably the add tile appears or disappears depending on whether the list is below maxSize. Going from five photos to four has to bring the tile back, and a single-item notification would not account for that. The add branch in onActivityResult already redraws the whole grid for the same kind of structural change, so this matches.

picPosition and replacingPic need no adjustment. picPosition is assigned on every item tap and in pickPicAt, right before any picker opens. A removal cannot happen while a picker is open, because the picker is a separate activity. So the next result always uses a freshly set index. The saved-state keys stay as they are.

Here is an example. Take photos A, B and C. Today a long press on B does nothing special, and pickPic would allow 5 - 3 = 2 more picks. With the new behaviour, the long press on B shows the dialog. Cancel leaves [A, B, C]. Confirm leaves [A, C], the grid redraws with the add tile at index 2, and pickPic then allows 5 - 2 = 3. Tapping the add tile sets picPosition to 2, so new photos land after C, exactly as the existing comment on the click listener describes. A second example is a full grid of five. Today no add is possible. After one confirmed removal the list has four entries and picks are again limited to one.

Submission is unaffected apart from content. submitKmCost still passes adapter.getData(), which now simply excludes removed photos. PicActivity likewise receives the current, shorter list. Nothing in the request format, result codes or extras changes, so UploadPhotoActivity, which starts this screen with request code 100, sees the same results. The ButterKnife binding that forwards clicks to onViewClicked is untouched.

Some comments need mending. The class header lists what the screen collects and how photos come back. It should say that a photo can be removed by long press after confirming. The pickPic comment explains the room-left limit, and it is worth noting there that removal raises that limit again.

A test should pin down a few things. A long press on a photo shows the confirmation and does not open the viewer. A long press on the add tile does nothing. Cancel keeps the list intact. Confirm removes exactly the pressed entry and keeps the order of the others. After removing from a full grid, the add tile is back and the picker limit is one. An instrumentation test on this activity, with a few PicBean entries seeded into the adapter, can check all of these through adapter.getData() and the item count.

@@ -5,7 +5,8 @@
  * back from PictureSelector, both through onActivityResult. picPosition and replacingPic are set
  * before a picker opens and decide whether the result replaces one photo or inserts new ones. Both
  * are saved in onSaveInstanceState and read back in initParams. On success the activity returns
- * RESULT_OK with type 3; on API error codes 5 or 6 a dialog returns type 1 or 2.
+ * RESULT_OK with type 3; on API error codes 5 or 6 a dialog returns type 1 or 2. A long press on a
+ * photo asks for confirmation and then removes it, freeing its slot for later picks.
  */
 package net.branebex.aarsa.mvp.order.ui;
 
@@ -83,6 +84,12 @@
      * 最大上传数量
      */
     private int maxSize = 5;
+
+    /**
+     * Texts of the confirmation shown before a photo is removed by long press.
+     */
+    private static final String REMOVE_PIC_CONFIRM = "确定删除这张照片吗？";
+    private static final String REMOVE_PIC_ACTION = "删除";
 
     /**
      * Set on every item tap and in pickPicAt; onActivityResult uses it as the insertion or
@@ -246,6 +253,19 @@
                 }
             }
         });
+        /**
+         * 长按删除条目对应的图片
+         */
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // Only photo items can be removed; a long press on the add tile is not consumed and
+            // changes nothing. Consuming it for photos keeps the viewer from opening as well.
+            if (adapter1.getItemViewType(position) != 2
+                    || position < 0 || position >= adapter.getData().size()) {
+                return false;
+            }
+            confirmRemovePic(position);
+            return true;
+        });
         // Only the left button acts, closing the screen without setting a result; the other
         // title-bar callbacks are empty.
         binding.titleBar.setDelegate(new TitleBar.Delegate() {
@@ -317,7 +337,7 @@
      */
     private void pickPic() {
         // Add mode: the pick limit is the room left, e.g. with 2 photos and maxSize 5, up to 3
-        // more can be chosen.
+        // more can be chosen. Removing a photo by long press raises this limit again.
         replacingPic = false;
         //选择图片来源
         DialogHelper.showCameraDialog(this, (dialog, itemView, which, text) -> {
@@ -330,6 +350,31 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Asks before removing the photo at position; only the positive button removes it, cancel or
+     * dismissing the dialog leaves the list as it is.
+     */
+    private void confirmRemovePic(int position) {
+        new MaterialDialog.Builder(this).content(REMOVE_PIC_CONFIRM)
+                .title(R.string.title_dialog)
+                .positiveText(REMOVE_PIC_ACTION)
+                .negativeText(R.string.cancel)
+                .onPositive((dialog, which) -> removePicAt(position)).show();
+    }
+
+    /**
+     * 删除图片：移除指定位置的照片并刷新列表
+     */
+    private void removePicAt(int position) {
+        // The index is checked again because the list may have changed while the dialog was open.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        adapter.getData().remove(position);
+        // The whole grid is redrawn so the add tile can reappear once the list is below maxSize.
+        adapter.notifyDataSetChanged();
     }
 
     /**
